On Android 8.0 and above, every CPU sample launches the `top` command and scrapes its text. That is heavy for a metrics sampler. It also records 0 when the header layout does not line up with the process row, and it can pick up another process whose pid starts with ours. Please measure our own process's CPU usage there without launching a command or parsing its output. Values must stay a percentage averaged over the CPU cores. It is fine for each sample to cover the time since the previous one, and for the first to be 0. Older Android versions keep their current method.

On API 26 and above, `sampleCpuUsage` calls `readTopCpuUsage`, which executes `top -n 1`, reads its output line by line, looks for a header containing "CPU", and then looks for a row that begins with the current pid. The number it wants describes the process that is asking, yet it starts a second process to print a table and searches that table for itself. The calling thread waits in `readLine` until `top` delivers the row or closes its output.

The cost is the smaller problem, because the parsing can also be wrong. `findCpuColumn` splits the header on whitespace and returns the index of the first token containing "CPU". The row is then split the same way and read at that index. This works only if every header token corresponds to exactly one row token, and some `top` builds print a combined `S[%CPU]` heading over two separate row values, the state letter and the percentage.

Take the header `PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS` and a row for pid 12345 reading `12345 u0_a1 10 -10 5.1G 210M 120M S 30.0 2.6 0:12.34 com.example.app`. The present code gets column 7 from the header, and index 7 of the row is `S`. `toFloatOrNull` returns null, the loop breaks, and the method returns 0 even though the process is using 30 percent of one core. Nothing is logged, because only an `IOException` reaches the catch block, so the zero looks like an idle process.

The row match has its own flaw. `trimmed.startsWith(android.os.Process.myPid().toString())` compares a prefix and not a whole field. If our pid is 1234 and a row for pid 12345 comes first, that row is accepted and its usage is recorded as ours. This matters most for an application that runs several processes, since those are the rows `top` is most likely to show to it.

I could repair the parser by splitting the combined heading and comparing the first field exactly. That would fix both examples, but the sampler would still depend on a text layout that varies between devices, and it would still launch a command for every sample. Each further layout would need another special case, and its failure would again be a silent zero. I prefer to remove the dependency on the text altogether.

The platform already offers the quantity directly. `android.os.Process.getElapsedCpuTime()` returns the CPU time the current process has consumed, in milliseconds, and it needs neither a pid lookup nor a permission. Two readings give the CPU time spent between them, and dividing by the elapsed time gives usage. The new `readElapsedCpuUsage` does this, keeping the previous readings in `lastCpuTimeMillis` and `lastUptimeMillis`.

For the elapsed time I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Both are monotonic, so a change of the wall clock cannot disturb them, which rules out `System.currentTimeMillis()`. The difference is deep sleep: `uptimeMillis()` stops there, while `elapsedRealtime()` keeps running. The process cannot use the CPU while the device is suspended, so counting that time would make a busy process look idle after a sleep.

The scale has to stay as it is, because whoever consumes these numbers expects a percentage averaged over cores. The present code divides the `top` value by `availableProcessors()`, and I keep that divisor by multiplying the elapsed time by the same count. With 1500 ms of CPU time over 5000 ms of uptime on 8 processors, the capacity is 40000 ms and the result is 3.75. That is also what 30 percent of one core should give in the `top` example, where the present code records 0.

The meaning of a sample does shift slightly. `top -n 1` reports whatever short window or snapshot that tool uses, while the new value is the average since the previous sample. For a periodic history I consider this better, because a burst between two samples is now counted instead of missed. The service that drives the sampler calls `sampleCpuUsage` and sizes the history as 60000 divided by `systemInfoInterval`, so consecutive samples probably sit one regular interval apart.

The first call has nothing to compare with, so it stores the baselines and returns 0. The comment in `sampleCpuUsage` already describes zero entries for missing values, and I extend it to mention the first call. I could instead measure the first sample from process start, using the start time that newer platforms expose. That would mix the launch burst into one odd entry, and it would add a call with its own minimum API level, so a single leading 0 is the simpler contract.

Two calls within the same millisecond would divide by zero, which in floating point gives infinity or NaN and would put an unusable number into the history. The new method returns 0 when `currentUptimeMillis` is not greater than the previous value, and it does so before it stores anything. Leaving the baselines in place means the CPU time in question is still counted by the next sample that has a real interval.

Clearing the CPU history must not reset these baselines. The same service also calls `clearCpuUsages`, probably after it has handed over a batch, and a reset would then put a false 0 at the start of every batch. The comment in `clearSignalLevels` already says that the jiffy baselines survive a clear, so I word it to cover both readers. The consequence is that, if sampling pauses for a long time, the first value afterwards averages over the pause, which is still a correct figure for that span.

The branch below Android 8.0 stays on `readProcStatCpuUsage`. Moving it to the new method would also work, but it would change figures on devices this problem does not affect, so I leave it alone. With `readTopCpuUsage` and `findCpuColumn` gone, `TextUtils`, `BufferedReader`, `IOException` and `InputStreamReader` have no remaining use and their imports go too, while `SystemClock` comes in. The class description also has to stop naming the `top` command.

A test should pin down the arithmetic and the boundaries with controlled clocks, on API 26 or above. The first sample should record 0. With uptime advanced by 5000 and CPU time by 1500 on 8 processors, the second should record 3.75. A third call at an unchanged uptime should record 0, and the call after it should be measured from the second sample and not the third. It is also worth checking that clearing the CPU history between two samples leaves the later value nonzero, and that no external command is executed.

@@ -11,17 +11,14 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.Choreographer
 import com.bytedance.apm.util.s
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.ICoreInternalService
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import org.json.JSONArray
 import timber.log.Timber
@@ -32,7 +29,7 @@
  * <p>单例对象，负责采样信号强度、CPU 使用率、流量和帧率等系统性能数据。
  * <ul>
  *   <li>信号强度通过 {@link PhoneStateListener} 或 {@link WifiSignalHelper} 采集</li>
- *   <li>CPU 使用率通过读取 /proc/stat 或 top 命令获取</li>
+ *   <li>CPU 使用率通过读取 /proc/stat 或进程累计 CPU 时间获取</li>
  *   <li>流量通过 {@link NetworkTrafficUtil} 统计</li>
  *   <li>帧率通过 {@link Choreographer} 每帧回调统计</li>
  * </ul>
@@ -164,13 +161,13 @@
      * 采样一次 CPU 使用率。
      *
      * <p>Android 8.0（API 26）以下读取 /proc/stat 计算当前进程 CPU 占比；
-     * Android 8.0 及以上执行 top 命令获取当前进程 CPU 占比。
+     * Android 8.0 及以上根据两次采样之间的进程 CPU 时间增量计算占比。
      */
     fun sampleCpuUsage() {
-        // Either reader returns 0 when it cannot produce a value, so failures appear in the
-        // history as zero entries rather than gaps.
+        // Either reader returns 0 when it cannot produce a value, which includes its first call,
+        // so missing values appear in the history as zero entries rather than gaps.
         val cpuUsage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            readTopCpuUsage()
+            readElapsedCpuUsage()
         } else {
             readProcStatCpuUsage()
         }
@@ -268,77 +265,40 @@
     }
 
     /**
-     * 通过执行 top 命令获取当前进程的 CPU 使用率（适用于 Android 8.0+）。
-     *
-     * <p>解析 top 输出：先定位 CPU 列索引，再匹配当前进程行读取占用值。
-     *
-     * @return CPU 使用率（百分比，已按 CPU 核数平均）
-     */
-    private fun readTopCpuUsage(): Float {
-        var cpuUsage = 0f
-        var process: Process? = null
-        try {
-            // top runs for a single iteration, and the finally block destroys the process whether
-            // parsing finishes, breaks or throws.
-            process = Runtime.getRuntime().exec("top -n 1")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            var cpuIdx = -1
-            var line: String?
-
-            while ((reader.readLine().also { line = it }) != null) {
-                var trimmed = line!!.trim(' ')
-                if (TextUtils.isEmpty(trimmed)) continue
-
-                // 定位 CPU 列索引
-                val cpuTemp = findCpuColumn(trimmed)
-                // Any line containing "CPU" is treated as a header: it sets the column index and
-                // is skipped. A later header overrides an earlier one.
-                if (cpuTemp != -1) {
-                    cpuIdx = cpuTemp
-                    continue
-                }
-
-                // 匹配当前进程行并提取 CPU 占用
-                if (trimmed.startsWith(android.os.Process.myPid().toString()) && cpuIdx != -1) {
-                    val parts = trimmed.split("\\s+".toRegex())
-                    if (parts.size <= cpuIdx) continue
-                    var cpuTxt = parts[cpuIdx]
-                    if (cpuTxt.endsWith("%")) cpuTxt = cpuTxt.substring(0, cpuTxt.lastIndexOf("%"))
-                    // The value is averaged over cores: "25%" on 8 available processors gives
-                    // 3.125. Unparseable text breaks out of the loop, leaving 0.
-                    cpuUsage = (cpuTxt.toFloatOrNull() ?: break) / Runtime.getRuntime().availableProcessors()
-                    break
-                }
-            }
-        } catch (e: IOException) {
-            Timber.tag("{gsdk_udp}").w(e.localizedMessage)
-            UdpLog.record("{gsdk_udp}:Caught " + e.localizedMessage)
-        } finally {
-            process?.destroy()
-        }
-        return cpuUsage
-    }
-
-    /**
-     * 从 top 命令的表头行中定位 CPU 列的索引。
-     *
-     * @param line 表头行文本
-     * @return CPU 列索引，未找到返回 -1
-     */
-    private fun findCpuColumn(line: String): Int {
-        var cpuTemp = -1
-        // The result is the index of the first whitespace-separated token containing "CPU". For a
-        // header "PID USER PR NI VIRT RES SHR S %CPU %MEM" it returns 8.
-        if (line.contains("CPU")) {
-            val parts = line.split("\\s+".toRegex())
-            for (i in parts.indices) {
-                if (parts[i].contains("CPU")) {
-                    cpuTemp = i
-                    break
-                }
-            }
-        }
-        return cpuTemp
+     * Process CPU time and device uptime at the previous sample, both in milliseconds. They stay
+     * null until the first call, and the next call computes usage from the difference.
+     */
+    private var lastCpuTimeMillis: Long? = null
+    private var lastUptimeMillis: Long? = null
+
+    /**
+     * 通过进程累计 CPU 时间计算当前进程的 CPU 使用率（适用于 Android 8.0+）。
+     *
+     * <p>取两次采样之间的 CPU 时间增量，除以同一区间的运行时长，再按 CPU 核数平均。
+     *
+     * @return CPU 使用率（百分比，已按 CPU 核数平均），首次调用返回 0
+     */
+    private fun readElapsedCpuUsage(): Float {
+        // uptimeMillis stops during deep sleep, when the process cannot use the CPU either, so
+        // a suspended device does not dilute the result.
+        val currentUptimeMillis = SystemClock.uptimeMillis()
+        val currentCpuTimeMillis = android.os.Process.getElapsedCpuTime()
+        val previousUptimeMillis = lastUptimeMillis
+        val previousCpuTimeMillis = lastCpuTimeMillis
+
+        // Two calls in the same millisecond leave no interval to divide by. The baselines stay,
+        // so the next call still covers this CPU time.
+        if (previousUptimeMillis != null && currentUptimeMillis <= previousUptimeMillis) return 0f
+
+        lastUptimeMillis = currentUptimeMillis
+        lastCpuTimeMillis = currentCpuTimeMillis
+        if (previousUptimeMillis == null || previousCpuTimeMillis == null) return 0f
+
+        // The value is averaged over cores: 1500 ms of CPU time in 5000 ms on 8 available
+        // processors gives 3.75.
+        val capacityMillis =
+            (currentUptimeMillis - previousUptimeMillis) * Runtime.getRuntime().availableProcessors()
+        return (currentCpuTimeMillis - previousCpuTimeMillis).toFloat() / capacityMillis * 100
     }
 
     /**
@@ -406,8 +366,8 @@
 
     /** 清空信号强度历史数据。 */
     fun clearSignalLevels() {
-        // Emptying a history does not reset frameCount, the signal level or the CPU jiffy
-        // baselines.
+        // Emptying a history does not reset frameCount, the signal level or the baselines of
+        // either CPU reader, so the next CPU sample still has a previous one to compare with.
         if (signalLevels.size > 0) signalLevels.clear()
     }
 
